The methods printName01 through printName41 all do the same thing, yet each one spells out the fixed text and the print statement for itself. The same line stands 41 times, so changing the text or the way it is written means 41 matching corrections, and one miss would leave a method quietly out of step. The fixed text and the act of printing it should be stated once in the class, with every numbered method relying on it. Names, signatures and printed output must stay exactly as they are, and the comments should still describe the class truthfully.

Each of the numbered methods, from printName01 to printName41, has a body of exactly one statement: a System.out.println call with the literal "Hscljv17538". Nothing differs from one to the next except the number in the name. The header comment states this as the purpose of the class, saying that the methods write the same fixed string literal as one line. The sameness is therefore a rule of the class, but the code only keeps that rule by repetition.

That is the weakness I want to remove. Today the rule "all of them print the same line" holds because 41 separate statements happen to agree. If someone alters the text in printName23 and overlooks printName24, the class still compiles and the header becomes wrong without any sign of it. The same goes for the destination or the line ending, since the println call is copied along with the text.

I considered pulling out only the string into a constant. That would fix the text in one place but leave 41 copies of the println statement. It would also make the header false, because it says that no field or constructor is declared and draws the absence of state from that. A private static method holding both the literal and the println call covers more of the duplication and leaves that sentence true.

Another option is to let printName01 keep its body and have the other forty call it. It needs no additional method, but it gives one public, numbered method a second role that its name does not show. Someone adjusting printName01 for its own sake would change all the others too. A separate method called printFixedName says plainly that it is the shared part, and the numbered methods stay equals.

Collapsing the 41 methods into a single one taking a number is not something I want to do. They are public and static, so code elsewhere probably calls some of them by name, and that would still have to be checked before any of them could go. Keeping every name, the public static modifiers, the void return and the String[] parameter means that whatever compiles against them today goes on compiling.

The shared method takes no parameters. None of the present bodies uses args, so passing the array along would suggest a dependence that does not exist. It is private, because it is an implementation detail and the numbered methods are what the class offers. I place it at the top of the class body, ahead of printName01, so that the numbered methods still follow one another in order without an interruption.

Take printName07 called with an array holding "a" and "b". Under the present lines it ignores the array and writes Hscljv17538 followed by the line separator. Under the new lines it calls printFixedName, which writes Hscljv17538 followed by the line separator. Calling printName23 with null behaves alike in both versions: args is never dereferenced, so the same single line appears and nothing is thrown.

Sequences of calls are equally unaffected. Calling printName01 and then printName41 gives two separate identical lines now, and it gives two separate identical lines afterwards, because each call still leads to exactly one println. The comment on printName01, which explains that println appends the separator and that two calls therefore produce two lines, stays accurate even though println is now reached one step further in. System.out is also still looked up at the moment of each call, so a stream installed with System.setOut between two calls is respected as before.

Failure behaviour does not move either. The note above printName15 says that callers see no exception from these methods, which rests on how PrintStream treats write errors. The shared method uses the same println on the same stream and has no handling of its own, so there is nothing new for a caller to catch and nothing that was reported before gets hidden.

Two comments do need attention. The header says that every method accepts the argument array, which stops being true once a method without parameters exists, so it should speak of every numbered method. The comment on printName11 explains that the bodies share one String object because equal compile-time strings are interned. With the literal written once, the conclusion still holds but the reason is simpler: there is only one place it comes from. I reword the reason and keep the conclusion.

There are small side effects that I accept. A stack trace taken during printing shows one further frame, and reflection through getDeclaredMethods reports one further private method, while getMethods reports the same public ones. The added call costs next to nothing beside the output itself. None of this touches what a normal caller gets, and I see no reason to work around it.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, go through the numbers 01 to 41, invoke each method by its name reflectively, and check that the captured text is Hscljv17538 plus System.lineSeparator() every time. Running it once with a filled array and once with null covers the unused argument, and restoring the old stream afterwards keeps other tests clean. Such a test should hold for the present code as well as the new code, which is the right property for a pure simplification.

@@ -2,7 +2,7 @@
  * Provides static methods printName01 through printName41, declared in numeric order, each writing
  * the same fixed string literal as one line to System.out. No field or constructor is declared, so
  * the class keeps no state, and calls can be made in any order without affecting one another.
- * Every method accepts the argument array but none reads it.
+ * Every numbered method accepts the argument array but none reads it.
  */
 package cn.talrolor.make.ppond36334;
 
@@ -11,69 +11,74 @@
  * System.out.
  */
 public class PrinterDelta {
+
+	/** Writes the one line that every numbered method prints. */
+	private static void printFixedName() {
+		System.out.println("Hscljv17538");
+	}
 	
 	/**
 	 * Because println appends the line separator, two calls to printName01 produce two separate
 	 * identical lines rather than one joined line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hscljv17538");
-	}
-
-	/**
-	 * All bodies share one literal; equal compile-time strings are interned, so these methods
+		printFixedName();
+	}
+
+	/**
+	 * The literal is written once, in printFixedName, so all the numbered methods
 	 * reference the same String object.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	/**
@@ -81,107 +86,107 @@
 	 * flag, so callers see no exception from these methods.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 	/**
@@ -189,7 +194,7 @@
 	 * eight more than PrinterBeta.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Hscljv17538");
+		printFixedName();
 	}
 
 }
